When a search by mobile number is active and more history rows arrive (for example the next page), every new row is appended to the list on screen, whether or not it matches the search. After a search for "987", rows with completely different numbers can still show up until the user types again. Newly added rows should respect the search that is currently applied: all of them still go into the full list, but only the matching ones should join the filtered rows on screen. With no search applied, behaviour should not change.

The adapter keeps two lists. `mInsuranceHistoryCompleteList` holds everything and `mInsuranceHistoryList` is what `getItemCount` and `onBindViewHolder` read. Until a filter publishes, both fields point to the same object. After `publishResults` runs they are separate lists, and from then on `addItems` appends the incoming items to the complete list and then, because the two references differ, calls `mInsuranceHistoryList.addAll(insuranceHistoryItems)` as well.

That second `addAll` is the gap. The displayed list is, by construction, the subset of the complete list that matched the last query. But `addAll` ignores that query, so once a search has been applied the displayed list stops being a filtered view. The adapter never remembers which query produced the current displayed list. The query exists only as the `charSequence` argument inside `performFiltering` and `publishResults`, so `addItems` has nothing to match against.

Here is an example. The user searches "987", the filter publishes, and the displayed list holds one item with mobile number "9876543210". Then `addItems` receives two items, "9123456789" and "9870000000". Today both land in the complete list and both land in the displayed list, so after the next notify three rows show and one of them does not contain "987". With the change, the complete list still gets both items but only "9870000000" joins the displayed list, so two rows show and every visible row matches the search box.

To get there, the adapter needs to remember the query that produced the displayed list, and `addItems` needs to apply the same matching rule to new items. I store the normalized query in a new private field, `mActiveQuery`, and set it in `publishResults` next to the assignment of `mInsuranceHistoryList`. Setting it there, not in `updateListQuery` or `performFiltering`, matters. Filtering runs on a worker thread, and a later `filter()` call can cancel an earlier one that has not started yet. Only at publish time do the displayed list and the query that produced it become current together. I wrap both assignments in `synchronized (InsuranceHistoryAdapter.this)`, the same lock that `addItems` and the snapshot in `performFiltering` already use. That way `addItems` never sees a new displayed list paired with an old query, or the other way round. `notifyDataSetChanged` stays outside the lock.

The matching rule must be identical in both places, or the displayed list would drift depending on whether a row came in before or after the search. So I move the trim and lower-case step into a private static `normalizeQuery`. It returns null when nothing is left, which covers the null, empty and all-whitespace cases the current code already treats as "keep everything". The containment test moves into `matchesQuery`, which returns true for a null query and otherwise requires a non-empty mobile number that contains the query. `performFiltering` then becomes a single loop over the snapshot that calls `matchesQuery`. The old `else` branch with `addAll(completeList)` is no longer needed, because a null query makes every item match and the resulting list is the same. I check emptiness with `length() == 0` instead of comparing against an empty literal.

I considered having `addItems` simply re-run the filter whenever a query is active. That would also keep the screen consistent. But it would add an asynchronous notify to a method whose contract says it makes no notify call, and it would rebuild the whole displayed list for every page. Filtering only the incoming items, under the lock `addItems` already holds, keeps the current contract and is cheaper. I also keep `mInsuranceHistoryCompleteList.addAll` exactly as it is. The complete list must hold everything so that clearing the search brings all rows back.

Edge cases follow. Before any filter has published, the two fields are the same object and the shared-list branch in `addItems` is skipped, so nothing changes there. After a filter with an empty or whitespace query, `mActiveQuery` is null and `matchesQuery` accepts every item, so `addItems` appends everything as it does today. The fragment passes the same list to the constructor and then to `addItems`. When that list is the complete list, `addAll` on itself doubles it before the loop runs. The loop then walks the doubled list, which matches what `addAll` did before, only filtered. Items whose mobile number is null or empty are kept out of the displayed list while a query is active, which matches how `performFiltering` already treats them.

One race remains and I leave it alone. Items added between the snapshot in `performFiltering` and the matching `publishResults` land in the complete list, but the published list replaces the displayed list without them. That is existing behaviour, and fixing it would need a different publishing scheme. It is not part of keeping additions consistent with the applied query.

The comment above `publishResults` says `addItems` "then appends to both". That is no longer accurate, so I rewrite it to say that only matching items join the displayed list. The long comment describing the matching rule inside `performFiltering` becomes the javadoc of `matchesQuery`, keeping the " 987 " example, and its place in the loop gets a short note that `addItems` uses the same rule.

A test should filter with " 987 ", let it publish, call `addItems` with one matching and one non-matching number, and assert that the displayed count grows by one while a following filter with an empty query shows all rows. It should also check that with no filter ever run `addItems` still grows `getItemCount` by the full amount, and that after an empty-query filter all added items appear.

@@ -27,6 +27,9 @@
     private List<InsuranceHistoryListDto.InsuranceHistoryItem> mInsuranceHistoryList;
     private List<InsuranceHistoryListDto.InsuranceHistoryItem> mInsuranceHistoryCompleteList;
     private Filter filter;
+    // Normalized query behind the current displayed list; null means the list is unfiltered.
+    // Guarded by the adapter lock together with the displayed list.
+    private String mActiveQuery;
     private InsuranceHistoryCallback historyCallback;
 
     /**
@@ -55,7 +58,12 @@
                     mInsuranceHistoryCompleteList.addAll(insuranceHistoryItems);
                     // both fields may point to the same list until a filter runs
                     if (mInsuranceHistoryList != mInsuranceHistoryCompleteList) {
-                        mInsuranceHistoryList.addAll(insuranceHistoryItems);
+                        // Only items matching the published query join the displayed list.
+                        for (InsuranceHistoryListDto.InsuranceHistoryItem item : insuranceHistoryItems) {
+                            if (matchesQuery(item, mActiveQuery)) {
+                                mInsuranceHistoryList.add(item);
+                            }
+                        }
                     }
                 }
             }
@@ -68,10 +76,7 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
-                    String filterString = null;
-                    if (charSequence != null) {
-                        filterString = charSequence.toString().trim().toLowerCase();
-                    }
+                    String filterString = normalizeQuery(charSequence);
                     FilterResults filterResults = new FilterResults();
                     List<InsuranceHistoryListDto.InsuranceHistoryItem> filteredList = new ArrayList<InsuranceHistoryListDto.InsuranceHistoryItem>();
                     List<InsuranceHistoryListDto.InsuranceHistoryItem> completeList;
@@ -80,20 +85,12 @@
                         // another thread cannot change mid-iteration.
                         completeList = new ArrayList<InsuranceHistoryListDto.InsuranceHistoryItem>(mInsuranceHistoryCompleteList);
                     }
-                    // A null, empty or all-whitespace query keeps every item. Otherwise an item
-                    // matches when its mobile number contains the trimmed, lower-cased query; for
-                    // example, " 987 " matches "9876543210". Items with an empty or null number
-                    // never match a non-empty query.
-                    if (filterString != null && !filterString.equalsIgnoreCase("")) {
-                        for (int i = 0; i < completeList.size(); i++) {
-                            if (!StringUtils.isEmptyOrNull(completeList.get(i).getMobileNo())) {
-                                if (completeList.get(i).getMobileNo().contains(filterString)) {
-                                    filteredList.add(completeList.get(i));
-                                }
-                            }
+                    // addItems applies the same rule to items added after this filter publishes,
+                    // so a search and later additions agree.
+                    for (InsuranceHistoryListDto.InsuranceHistoryItem item : completeList) {
+                        if (matchesQuery(item, filterString)) {
+                            filteredList.add(item);
                         }
-                    } else {
-                        filteredList.addAll(completeList);
                     }
                     filterResults.values = filteredList;
                     filterResults.count = filteredList.size();
@@ -103,8 +100,12 @@
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                     // Replaces the displayed list with the new filtered list, so the two fields
-                    // stop sharing one list and addItems then appends to both.
-                    mInsuranceHistoryList = (ArrayList<InsuranceHistoryListDto.InsuranceHistoryItem>) filterResults.values;
+                    // stop sharing one list. The query is recorded with it, so addItems then
+                    // appends every new item to the complete list and only matching ones here.
+                    synchronized (InsuranceHistoryAdapter.this) {
+                        mInsuranceHistoryList = (ArrayList<InsuranceHistoryListDto.InsuranceHistoryItem>) filterResults.values;
+                        mActiveQuery = normalizeQuery(charSequence);
+                    }
                     notifyDataSetChanged();
                 }
             };
@@ -134,6 +135,29 @@
         void onHistoryClickListener(String identifierType, InsuranceHistoryListDto.InsuranceHistoryItem insuranceHistoryItem);
     }
 
+    /**
+     * Trims and lower-cases the query. Returns null when nothing is left, which means no filtering.
+     */
+    private static String normalizeQuery(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.toString().trim().toLowerCase();
+        return normalized.length() == 0 ? null : normalized;
+    }
+
+    /**
+     * A null query matches every item. Otherwise an item matches when its mobile number contains
+     * the normalized query; for example, " 987 " matches "9876543210". Items with an empty or
+     * null number never match a non-empty query.
+     */
+    private static boolean matchesQuery(InsuranceHistoryListDto.InsuranceHistoryItem item, String query) {
+        if (query == null) {
+            return true;
+        }
+        return !StringUtils.isEmptyOrNull(item.getMobileNo()) && item.getMobileNo().contains(query);
+    }
+
     public void updateListQuery(String query) {
         getFilter().filter(query);
     }
